When a strategy is activated, the screen that asked for it never learns how the attempt went. A failure goes only to the log, and a type that cannot be activated is dropped without a trace, so the user may believe that trading has started. Let the UI observe whether the latest attempt is running, succeeded, failed (with the reason) or was for an unsupported type. An older attempt must not report over a newer one. Screens need to be able to dismiss a finished result, and deactivating should clear it. Existing callers and logging stay as they are.

activateStrategy launches a coroutine and returns nothing, so its caller has no direct way to learn the result. Inside, two endings are invisible to the UI. The else branch of the when does a bare return@launch, and the comment above it openly says that this happens with no config, engine change or log entry. The catch block handles any Exception and passes it to logRepository.logEvent, which helps someone reading the log later but not the person who has just pressed the button. The only observable property here is strategyState, which is the engine's own flow passed straight through.

strategyState is probably not enough to work out the outcome. If an attempt fails or its type is unsupported, the engine may well keep showing whatever it held before, and an unchanged state looks the same as an attempt that is still running. Adding the information to StrategyState would mix a screen concern into an engine type that other code presumably depends on. Passing callbacks to activateStrategy would lose the answer when a screen is recreated. A second StateFlow beside the first fits the way this class already exposes state, and it leaves strategyState as the single account of what the engine holds.

So I add a small sealed type, ActivationStatus, with Idle, InProgress, Succeeded, Unsupported and Failed, and expose it read-only as activationStatus. Every variant except Idle carries the StrategyType, so a screen can name the strategy concerned. Failed also carries a nullable reason, because an exception's message can be null and the UI should choose its own wording in that case. I nest the type in the view model because it describes that class's attempts and nothing wider.

The part that needs care is overlap. Nothing prevents a second activateStrategy call while the first coroutine is still inside setStrategy, if that call suspends, as it probably does. If each coroutine simply wrote its result, the first could announce success while the second is pending. Instead, each call creates its own InProgress object, publishes it, and later replaces it through compareAndSet only if it is still the current value. MutableStateFlow compares with equals, so InProgress must not be a data class: two attempts for the same type would then be equal, and the first could finish on behalf of the second. A plain class keeps identity equality, and a comment records why.

Take an attempt with SCALPING where setStrategy throws an IllegalStateException whose message is "no balance". Today markStrategySelected is skipped, the catch logs the error, and the UI receives no outcome from this class. With the change, activationStatus becomes InProgress for SCALPING before the call returns, and then Failed(SCALPING, "no balance"); the log call still follows. Now take SCALPING followed at once by GRID, with SCALPING finishing first. Today neither result is exposed. Afterwards the SCALPING result finds GRID's object in place and is discarded, and the status moves to Succeeded(GRID) once that attempt completes. Both coroutines still do all their engine work, because I am ordering the reports, not cancelling trades.

Within the coroutine, success is published only after markStrategySelected returns. If marking onboarding throws after the engine has accepted the strategy, the status is Failed, which matches the existing catch: it already treats that case as an error. In the catch I set the status before calling logEvent, so that trouble in the log repository cannot leave the screen waiting on InProgress. The catch also takes cancellation, as it does now; when that comes from the view model being cleared, there is probably no screen left to see the result.

A finished result needs a way out, otherwise a recreated screen would show the same failure again. dismissActivationResult resets it to Idle but ignores an attempt in progress, so closing an old message cannot hide a new one. deactivateStrategy also sets Idle before launching, since an earlier success says nothing useful after switching off. If an activation is still running at that moment, its later compareAndSet fails and the status stays Idle; the activation itself carries on as it does today.

Callers are unaffected. ScalpingActivateAction calls activateStrategy with StrategyType.SCALPING and its parameters, and the generated factory passes the same three constructor arguments; both signatures stay as they are. Screens only benefit once they collect the new flow, which is separate work. The flow conflates, so a slow collector may miss a brief InProgress, or see no second emission for two identical failures, but the value it holds is still right.

Tests should pin down the success path, a throwing engine that yields Failed with its message and still logs, and a type without a branch that yields Unsupported and leaves the engine untouched. The most important test holds two attempts open for the same type and checks that completing the first leaves the second in progress. Dismissal during and after an attempt, and deactivation after a success, complete the set.

@@ -22,7 +22,9 @@
 import com.rallarex.trader.strategy.impl.LorentzianStrategy
 import com.rallarex.trader.strategy.impl.ScalpingStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class StrategyViewModel @Inject constructor(
@@ -37,18 +39,56 @@
      */
     val strategyState: StateFlow<StrategyState> = strategyEngine.strategyState
 
+    /** Where the latest activation attempt stands, as opposed to what the engine holds. */
+    sealed class ActivationStatus {
+        /** Nothing to report: no attempt yet, or its result was dismissed or cleared. */
+        object Idle : ActivationStatus()
+
+        /**
+         * Deliberately not a data class: each attempt must stay distinct, even two in a row for
+         * the same type, so that an older one cannot report in place of a newer one.
+         */
+        class InProgress(val type: StrategyType) : ActivationStatus()
+
+        data class Succeeded(val type: StrategyType) : ActivationStatus()
+
+        data class Unsupported(val type: StrategyType) : ActivationStatus()
+
+        data class Failed(val type: StrategyType, val reason: String?) : ActivationStatus()
+    }
+
+    private val _activationStatus = MutableStateFlow<ActivationStatus>(ActivationStatus.Idle)
+
+    val activationStatus: StateFlow<ActivationStatus> = _activationStatus.asStateFlow()
+
+    /** Clears a finished attempt once the UI has shown it; one still running is left alone. */
+    fun dismissActivationResult() {
+        val current = _activationStatus.value
+        if (current !is ActivationStatus.InProgress) {
+            _activationStatus.compareAndSet(current, ActivationStatus.Idle)
+        }
+    }
+
     fun activateStrategy(type: StrategyType, parameters: Map<String, Any>) {
+        // Every result below replaces this exact object, so an attempt that has been superseded
+        // finds another value in place and reports nothing.
+        val attempt = ActivationStatus.InProgress(type)
+        _activationStatus.value = attempt
+
         viewModelScope.launch {
             try {
-                // A new instance is created on every call; any type without a branch here ends the
-                // coroutine silently, with no config, engine change or log entry.
+                // A new instance is created on every call; any type without a branch here is
+                // reported as unsupported, with no config, engine change or log entry.
                 val strategy: TradingStrategy = when (type) {
                     StrategyType.SCALPING -> ScalpingStrategy()
                     StrategyType.DCA -> DCAStrategy()
                     StrategyType.BREAKOUT -> BreakoutStrategy()
                     StrategyType.GRID -> GridStrategy()
                     StrategyType.LORENTZIAN -> LorentzianStrategy()
-                    else -> return@launch
+                    else -> {
+                        _activationStatus.compareAndSet(attempt, ActivationStatus.Unsupported(type))
+                        return@launch
+                    }
                 }
 
                 val config = StrategyConfig(
@@ -61,7 +101,11 @@
                 // unmarked and the catch below records the failure.
                 strategyEngine.setStrategy(strategy, config)
                 onboardingManager.markStrategySelected()
+                _activationStatus.compareAndSet(attempt, ActivationStatus.Succeeded(type))
             } catch (e: Exception) {
+                // Set before logging, so a failing log call cannot leave the attempt in progress.
+                _activationStatus.compareAndSet(attempt, ActivationStatus.Failed(type, e.message))
+
                 // The stack trace is cut to its first 500 characters to keep the log entry
                 // bounded.
                 logRepository.logEvent(
@@ -78,6 +122,9 @@
      * asynchronously.
      */
     fun deactivateStrategy() {
+        // An earlier activation result says nothing useful once the strategy is switched off.
+        _activationStatus.value = ActivationStatus.Idle
+
         viewModelScope.launch {
             strategyEngine.deactivateStrategy()
         }
